Neighbouring columns whose span ends differ by a single row are always grouped into one rectangle, and callers cannot ask for anything stricter. Let a caller choose how many rows may differ, so precise outlines are possible. Existing callers must keep today's grouping.

Both modes group neighbouring columns with the same test: a column joins when its start row and its end row are each at most one row away from `a` and `b`, the rows of the group's first column. That one is written into the condition twice, so nobody constructing the visitor can influence it. Since `a` and `b` are read before the loop and never widened inside it, the resulting rectangle probably takes its rows from the first column alone. A joined column that differs by a row is then drawn slightly wrong, which matters more as the grid is shown larger.

I make the allowed row difference a property of the visitor, set through an additional constructor. The present five-argument constructor passes 1, so its callers get the same comparisons as now. The other knob the loop offers is the limit of 6 columns. Lowering it to 1 would also give exact columns, but it would split runs of identical columns and emit far more rectangles than needed. A row tolerance of 0 keeps identical columns together and separates only those that really differ, so I leave the limit at 6.

Take spans (2,5), (3,6), (4,7). Today the first two form a group and the third starts its own, because 4 is two rows from 2. With tolerance 1 that stays so; with 0 each column stands alone. For (2,5), (2,5), (3,5) today's rule gives one group of three, while 0 gives a group of two followed by a single column.

Empty columns still end a group at any tolerance, because the check for a negative start comes first. A negative tolerance needs no special handling: no absolute difference is small enough, so nothing merges. The comments beside both loops describe a fixed one-row rule and have to follow. A test should pin the two examples in both modes, at 0 and through the old constructor, plus a run of seven identical columns at 0 that still splits after six.

@@ -18,8 +18,16 @@
     public final float offsetX;
     public final float offsetY;
     public final Object target;
+    // How many rows a column's start or end may differ from the first column of its group and still
+    // share a rectangle with it; 0 merges only columns with identical spans.
+    public final int spanTolerance;
 
     public TileSpanVisitor(TileGrid grid, float offsetX, float offsetY, Object target, byte mode) {
+        this(grid, offsetX, offsetY, target, mode, 1);
+    }
+
+    public TileSpanVisitor(TileGrid grid, float offsetX, float offsetY, Object target, byte mode, int spanTolerance) {
+        this.spanTolerance = spanTolerance;
         this.mode = mode;
         this.grid = grid;
         this.offsetX = offsetX;
@@ -225,13 +233,13 @@
                                                 // merge up to 6 neighbouring columns with similar spans
                                                 int rx1;
                                                 // Neighbours are compared with the first column of
-                                                // the group, not the previous one. For example,
-                                                // spans (2,5),(3,6),(4,7) merge only the first two,
-                                                // since 4 is two rows from 2. At most 6 columns form
-                                                // one rectangle.
+                                                // the group, not the previous one. With a tolerance
+                                                // of 1, spans (2,5),(3,6),(4,7) merge only the first
+                                                // two, since 4 is two rows from 2. At most 6 columns
+                                                // form one rectangle.
                                                 for (rx1 = rx + 1; rx1 < width && rx1 - rx < 6; rx1++) {
                                                     int a2 = runs[rx1 * 2];
-                                                    if (a2 < 0 || Math.abs(a2 - a) > 1 || Math.abs(runs[rx1 * 2 + 1] - b) > 1) {
+                                                    if (a2 < 0 || Math.abs(a2 - a) > spanTolerance || Math.abs(runs[rx1 * 2 + 1] - b) > spanTolerance) {
                                                         break;
                                                     }
                                                 }
@@ -322,11 +330,11 @@
                                                     int rx1 = rx + 1;
 
                                                     // The merging rule is the same as in mode 0: up to 6
-                                                    // columns whose start and end rows stay within one
-                                                    // row of the first column.
+                                                    // columns whose start and end rows stay within
+                                                    // spanTolerance rows of the first column.
                                                     while(rx1 < width && rx1 - rx < 6) {
                                                         int a2 = runs[rx1 * 2];
-                                                        if (a2 < 0 || Math.abs(a2 - a) > 1 || Math.abs(runs[rx1 * 2 + 1] - b) > 1) {
+                                                        if (a2 < 0 || Math.abs(a2 - a) > spanTolerance || Math.abs(runs[rx1 * 2 + 1] - b) > spanTolerance) {
                                                             break;
                                                         }
 
